When a call on an HTML node cannot be dispatched, the error text is only a number. "0" may mean a script tried to assign to ChildNodes, which is read-only, and "5" may mean a method number nobody declared or one that is declared but never wired up. A refused write cannot be told from a bad number. Make each failure say whether it was a method call, a property read or a property write. Refused writes should name the property, and undeclared numbers should be distinguished from undispatched ones. The exception type stays IllegalStateException.

The three entry points that work on member numbers, callMethodN, getPropertyN and setPropertyN, all fail in the same way: they throw an IllegalStateException whose whole message is Integer.toString(number). The number means nothing without knowing which entry point produced it, and the text does not say. Only the stack trace separates a failed method call from a failed property access, and a trace does not always travel with the message.

The setter is where this is plainly wrong rather than merely terse. Its documentation says every property is declared read-only, so a write to a perfectly valid property is an expected refusal with an obvious explanation. Yet setPropertyN does not look at the number at all. Writing to property 0, which is ChildNodes, gives the message "0", and writing to property 40, which does not exist, gives "40". One is a script author's mistake and the other is a fault in the numbering, and the code reports them as if they were the same thing.

The two default branches mix up causes as well. The comment in the constructor already describes one of them: a method added to the compile-time descriptors without a matching case reaches the default branch and throws. The other is a number that the descriptors never contained. The first means this class has fallen behind its descriptors, the second means the caller has a wrong number, and the person reading the message needs to look in a different place for each.

The information needed to separate them is already held by the object. The constructor builds methods and properties from the compile-time singleton, so their sizes say how many members are declared. Comparing a number with the matching size tells me whether it was declared, with no further state and no new call into the compile-time side. This assumes numbers are positions in those lists starting at zero, which is probably how the descriptors assign them, since the switches count from zero too. That is worth checking against the descriptors.

So I want one small helper, noMatchingCase, that takes the operation, the number and the declared count and builds the exception. If the number is at least zero and below the count, the message says it is declared but not dispatched. Otherwise it says the number is unknown and gives the count. The lower bound matters because a negative number is below any count and would otherwise be described as declared.

The operation goes in as a phrase: "method call", "property read" or "property write". I considered passing just "method" or "property", but then a read and a write with the same unknown number would produce identical text, which keeps part of the ambiguity I am trying to remove.

For writes I give setPropertyN a switch over the same six numbers that getPropertyN answers, each case throwing a refusal that carries the property's name. An array of names would be shorter, but this class expresses its mapping as numbered cases, and a parallel switch can be compared with the getter side by side. A number without a case falls through to noMatchingCase, so a property declared later but not handled here is reported as undispatched instead of being given a wrong name.

The names are written out in the class rather than read from the runtime property descriptors. I would rather not depend on an accessor of ITypeRtMetaProperty that this class does not use today. ChildNodes is already the name used in the documentation here, and the rest follow the getters, so getRangeInCode gives RangeInCode. They should be compared once with the names declared at compile time, because a script author will look for exactly what the message says.

Take a write to ChildNodes, setPropertyN with number 0. At present the message is "0". Afterwards it is "HTML node property write: ChildNodes (number 0) is read-only". The receiver and the value play no part in either case, so a write is still refused before anything reaches the implementation.

Take callMethodN with number 5, one past the last case. At present the message is "5". With five methods declared, the new message is "HTML node method call: unknown number 5, declared count is 5". If a sixth method were declared without a case here, the same call would give "HTML node method call: number 5 is declared but not dispatched", which points straight at this class.

One alternative is to compare the declared counts with the number of cases in the constructor and fail there. It would find drift earlier, but it would also make the whole type unusable because of one member that a script may never touch. Today such an object can be built and its other members work, and I do not want an improvement in error reporting to take that away. The failure stays at the moment of use.

I also keep the exception type. UnsupportedOperationException would arguably suit a read-only write better, but code that catches IllegalStateException from these entry points would stop catching it. The message text does change in all three, so anything that parses it back into a number would break. That is improbable, though a search for such handling is sensible before merging. The number itself remains in every message.

Several comments need to follow. The documentation of callMethodN promises that the message is the number, and the setter's says the same, so both would become false. The summary at the top of the file describes only that a write throws, so it gains a sentence about what failures report. The constructor comment can now say how an undispatched method is described, and the getter's documentation, which is silent about bad numbers, should state the rule as well.

A test should pin the refusal text for all six property numbers, since a swapped name in the setter is the mistake this design makes possible. Matching each number against the getter that answers it would catch that. It should also try -1 and the declared count itself through each entry point, expecting the unknown wording with the right operation in front, and check that the exception is still an IllegalStateException. The undispatched wording cannot be reached while the switches cover everything declared, so it is probably best confirmed by reading the bounds.

@@ -4,7 +4,9 @@
  * lists from the compile-time singleton, so both sides describe the same members. callMethodN and
  * getPropertyN switch on those numbers, turning undefined arguments into null on the way in and
  * null results into undefined on the way out. Setting a property always throws, because every
- * property is declared read-only.
+ * property is declared read-only. Each failure says whether it was a method call, a property read
+ * or a property write, and tells a refused write, an undeclared number and a declared number
+ * without a case apart.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -38,7 +40,8 @@
         assert MetaUtilsRt.checkBslImplName(IHtmlNodeBslInterface.class, impl);
         this.impl = impl;
         // Taken from the compile-time descriptors, so a method added there without a matching case
-        // below reaches the default branch and throws.
+        // below reaches the default branch and throws. The sizes of these lists let that branch
+        // report such a method as declared but not dispatched, rather than as an unknown number.
         methods = createMethodsList(HtmlNodeCtMetaObject.INSTANCE.getPermanentMetaMethods());
         properties = createPropertiesList(HtmlNodeCtMetaObject.INSTANCE);
 
@@ -59,7 +62,8 @@
     /**
      * Unchecked because the callbacks are cast to the raw IG5Func2 type. Methods 0 to 3 return
      * null since they have no result; any number outside 0 to 4 throws an IllegalStateException
-     * whose message is that number.
+     * whose message gives that number and says whether a method is declared under it, see
+     * noMatchingCase.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -89,7 +93,7 @@
               return impl.outerCode(thisRef,
                                     MetaUtilsRt.undefToNull(params[0]));
             default:
-              throw new IllegalStateException(Integer.toString(number));
+              throw noMatchingCase("method call", number, methods.size());
           }
       }
 
@@ -102,6 +106,8 @@
     /**
      * ChildNodes is returned as is because it is never undefined; the other five are declared
      * typeSetUndef, so a null from the implementation is turned into the script-level undefined.
+     * Any number outside 0 to 5 throws an IllegalStateException whose message gives that number
+     * and says whether a property is declared under it, see noMatchingCase.
      */
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess)
@@ -122,17 +128,61 @@
             case 5:
               return MetaUtilsRt.nullToUndef(impl.getRangeInCode(thisRef));
             default:
-              throw new IllegalStateException(Integer.toString(number));
+              throw noMatchingCase("property read", number, properties.size());
           }
       }
 
     /**
-     * Every property is declared read-only, so any write, whatever its number, throws with that
-     * number as the message.
+     * Every property is declared read-only, so any write, whatever its number, throws. A property
+     * that getPropertyN can read is refused by name, so the numbers here must match the numbers
+     * there; any other number is reported by noMatchingCase.
      */
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
       {
-        throw new IllegalStateException(Integer.toString(number));
+        switch (number)
+          {
+            case 0:
+              throw readOnlyProperty("ChildNodes", number);
+            case 1:
+              throw readOnlyProperty("OwnerDocument", number);
+            case 2:
+              throw readOnlyProperty("Parent", number);
+            case 3:
+              throw readOnlyProperty("PreviousNeighbour", number);
+            case 4:
+              throw readOnlyProperty("NextNeighbour", number);
+            case 5:
+              throw readOnlyProperty("RangeInCode", number);
+            default:
+              throw noMatchingCase("property write", number, properties.size());
+          }
+      }
+
+    /**
+     * Builds the refusal of a write to an existing property. The name comes first because the
+     * author of a script knows the property by its name and not by its number.
+     */
+    private static IllegalStateException readOnlyProperty(String name, int number)
+      {
+        return new IllegalStateException("HTML node property write: " + name
+                                         + " (number " + number + ") is read-only");
+      }
+
+    /**
+     * Builds the error for a number that has no case in a switch above. A number below
+     * declaredCount is present in the compile-time descriptors, so this class lacks a case for
+     * it; any other number, negative ones included, was never declared and the caller is wrong.
+     */
+    private static IllegalStateException noMatchingCase(String operation, int number,
+                                                        int declaredCount)
+      {
+        if (number >= 0 && number < declaredCount)
+          {
+            return new IllegalStateException("HTML node " + operation + ": number " + number
+                                             + " is declared but not dispatched");
+          }
+        return new IllegalStateException("HTML node " + operation + ": unknown number " + number
+                                         + ", declared count is " + declaredCount);
       }
   }
